When the user presses Next in the second network setup step, the rule that turns a capability of 0, 1 or anything else into the separator between SSID and password is written out twice: once for a selection found in the network list and once for the fallback on the activity's current type. The list copy also builds each string a second time into a variable nobody reads. State the rule once, so the two paths cannot drift apart. The string handed to the listener must stay exactly the same in every case, as must the toast for an empty selection.

The Next handler has two ways to finish. It walks ssidList for the first entry whose SSID equals selectSSID and uses that entry's capability. If nothing matches and the selection is not empty, it uses currentType from the hosting ConnectNetworkActivity instead. Both ways then ask the same question, which separator goes between SSID and password, and each answers it with its own three-way ladder. The six stepTwoEnd calls differ only in that separator.

The comment above the fallback already says that currentType applies the same 0/1/other rule, so the duplication is known but held together only by a remark. If someone changed the separator for one capability in the list branch and missed the fallback, a network would get a different credentials string depending on whether it happened to be in the list. Nothing in the code would point that out. The list branch has a further oddity: each arm assigns the combined string to certificationmode and then concatenates the same pieces again for the listener. Those three locals are never read.

I want one private method that takes the capability, picks the separator and calls the listener. The selection, the password field and the listener are all fields of the fragment, so the capability is the only thing that varies between the two paths and the only parameter needed. A method returning just the separator would also remove the ladders, but it would leave the concatenation and the listener call written twice, which is half of the repetition. Since both paths end by sending, I prefer to have the sending in one place too.

The two sources have different types. The list gives text, compared with "0" and "1", while currentType is compared with the numbers 0 and 1 and is probably a plain int. I convert the number with String.valueOf at the fallback call, so 0 becomes "0" and 1 becomes "1", and any other number becomes text that matches neither. Going the other way, by parsing the entry's capability into a number, would be worse: an entry with non-numeric text currently falls into the last arm and sends no separator, whereas parsing would throw on it.

Take the entry "Home#!#1" with "Home" selected and the password "abcdefgh". Today the first comparison fails, the second succeeds, and the listener receives "Home#$#abcdefgh". With the shared method the capability "1" selects "#$#" and the listener receives the same string. For the fallback, take "Cafe" selected, no matching entry, currentType 0 and an empty password. The present code sends "Cafe#!#", and the shared method gets "0" and also sends "Cafe#!#". With currentType 2 and the password "abcdefgh", both give "Cafeabcdefgh".

The exact separators matter because whoever implements the listener probably takes the string apart again, so I treat them as a fixed format. ConnectNetworkActivity creates this fragment and sets its listener, and neither of those steps is affected. The loop still stops at the first match, since the return after the send stays where it is. An entry with no text after its "#!#" still makes getSSIdCapabilities throw, because I keep that call in the same branch, and the warning above it remains correct. The capability is now fetched once per press rather than up to twice, which makes no difference to the result.

The comment before the loop currently spells out the separators and gives the "Home" example. That explanation belongs with the rule, so it moves to the new method's description, and the comment at the loop only needs to say that the first matching entry supplies the capability. The fallback comment about the same 0/1/other rule stays true and can be left alone.

A test should pin the string passed to stepTwoEnd for capabilities "0", "1" and one other value, once through a matching list entry and once through currentType with no match. Those six cases cover both paths through the rule. A seventh, with an empty selection and no matching entry, should check that the listener is not called, because that branch must keep showing only its toast.

@@ -239,24 +239,14 @@
                 ((ConnectNetworkActivity) getActivity()).select_ssid = selectSSID;
                 ((ConnectNetworkActivity) getActivity()).select_password = edit_wifi_passwd.getText().toString();
                 // ssidList must be set from the arguments by now. The first entry whose SSID
-                // equals the selection decides the separator: "#!#" for capability "0", "#$#" for
-                // "1", none otherwise. For example, entry "Home#!#1" with password "abcdefgh"
-                // gives "Home#$#abcdefgh".
+                // equals the selection supplies the capability that decides how SSID and password
+                // are joined.
                 for (int i = 0; i < ssidList.size(); i++) {
                     if (getSSID(ssidList.get(i)).equals(selectSSID)) {
                         Log.i("btn_next", "SSID:" + ssidList.get(i));
                         // The matching entry must have text after "#!#", otherwise
                         // getSSIdCapabilities throws.
-                        if (getSSIdCapabilities(ssidList.get(i)).equals("0")) {
-                            String certificationmode = selectSSID + "#!#" + edit_wifi_passwd.getText().toString();
-                            connectNetworkListener.stepTwoEnd(selectSSID + "#!#" + edit_wifi_passwd.getText().toString());
-                        } else if (getSSIdCapabilities(ssidList.get(i)).equals("1")) {
-                            String certificationmode = selectSSID + "#$#" + edit_wifi_passwd.getText().toString();
-                            connectNetworkListener.stepTwoEnd(selectSSID + "#$#" + edit_wifi_passwd.getText().toString());
-                        } else {
-                            String certificationmode = selectSSID + edit_wifi_passwd.getText().toString();
-                            connectNetworkListener.stepTwoEnd(selectSSID + edit_wifi_passwd.getText().toString());
-                        }
+                        sendCredentials(getSSIdCapabilities(ssidList.get(i)));
                         return;
                     }
                 }
@@ -264,13 +254,7 @@
                 // currentType applies the same 0/1/other rule. An empty selection only shows a
                 // toast asking the user to choose Wi-Fi again.
                 if (selectSSID != null && !selectSSID.equals("")) {
-                    if (((ConnectNetworkActivity) mActivity).currentType == 0) {
-                        connectNetworkListener.stepTwoEnd(selectSSID + "#!#" + edit_wifi_passwd.getText().toString());
-                    } else if (((ConnectNetworkActivity) mActivity).currentType == 1) {
-                        connectNetworkListener.stepTwoEnd(selectSSID + "#$#" + edit_wifi_passwd.getText().toString());
-                    } else {
-                        connectNetworkListener.stepTwoEnd(selectSSID + edit_wifi_passwd.getText().toString());
-                    }
+                    sendCredentials(String.valueOf(((ConnectNetworkActivity) mActivity).currentType));
                 } else {
                     Toaster.showShortToast(getActivity(), "请重新选择wifi");
                 }
@@ -281,6 +265,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the chosen SSID and the typed password to the listener as one string. The capability
+     * decides the separator between them: "#!#" for "0", "#$#" for "1", none otherwise. For
+     * example, SSID "Home" with capability "1" and password "abcdefgh" gives "Home#$#abcdefgh".
+     */
+    private void sendCredentials(String capability) {
+        String separator;
+        if (capability.equals("0")) {
+            separator = "#!#";
+        } else if (capability.equals("1")) {
+            separator = "#$#";
+        } else {
+            separator = "";
+        }
+        connectNetworkListener.stepTwoEnd(selectSSID + separator + edit_wifi_passwd.getText().toString());
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
